When a cylazo database holds no stored summaries, the STDF file rebuilt from it goes straight from the last PRR to the MRR. It has no TSR, HBR, SBR or PCR, so yield and test statistics are missing even though every part and result is there. Add a setting named computeSummaries that fills this gap from the saved parts, per site and for all sites together. It should act separately for each of the four record types, and only where the database has no stored summary of that type. Without the setting, the output must stay as it is today.

After the part loop, saveTo writes a TSR for each RESULT_SUMMARY entity, an HBR or SBR for each BIN_INFO entity and a PCR for each PART_COUNT_SUMMARY entity. Those loops are the only source of summary records. If a type has no entities, its loop runs zero times and nothing replaces it, so the file ends with the last PRR followed by the MRR.

That can plausibly happen with data from a tester run that stopped early, or from a source that never produced summaries. The gap is avoidable, because the part loop already has everything the counts need. It knows the head and site, each result with its pass/fail letter, and the finished PRR fields, including the part flag and whatever bins were mapped into them. It writes all of that and then forgets it.

I make this opt-in through a computeSummaries setting, read beside includeEmptyTests. Computing automatically would change files that people save today, and a file made only of copied records is a legitimate result. The dialog that creates this writer hands it a settings map, so a map without the new key probably reads as false and keeps the present output. Offering the option in that dialog is separate work.

The choice has to be made per record type, not once for the whole file. A database may hold bin summaries but no test summaries, and stored records should always win, since they may cover parts or retests that the part rows do not show. HBR and SBR share the BIN_INFO type, so the bin code must notice which of the two it actually wrote. One stored hardware bin must not suppress the software bins.

I collect the totals while the parts are written and do not make a second pass over the results afterwards. At that moment the resolved head and site are at hand, including the fallback to 1 when the site is unknown, and so are the PRR values after mapping. A second pass would have to repeat those rules and could drift from them. The cost is a small set of counters per test and site, and with the setting off no totals object exists at all.

Each result goes into two totals, one for its own site and one for the whole file. STDF V4 marks the all-sites summary with HEAD_NUM 255, and I write SITE_NUM 0 beside it. Packing head and site into one integer lets a sorted map list the sites in order with the overall record last. A part that really claimed head 255 and site 0 would collide with that key and be counted twice, but 255 is reserved for summaries, so I accept this.

Take three parts on head 1 and one parametric test. Site 1 gives 1.0 passing in hard bin 1, then 3.0 with letter F in hard bin 5, and site 2 gives 2.0 passing in hard bin 1. With no stored summaries, the present lines write no TSR, HBR or PCR for this, whatever the settings say.

With computeSummaries on, the TSR for site 1 has EXEC_CNT 2, FAIL_CNT 1, minimum 1, maximum 3, sum 4 and sum of squares 10. Site 2 has 1 execution, no failures and a sum of squares of 4. The overall record has 3 executions, 1 failure, sum 6 and sum of squares 14. Bin 1 is reported once for each site and once overall with count 2 and flag P, and bin 5 gets a site 1 record and an overall one, both F. The overall PCR shows 3 parts and 2 good ones, assuming the failing part carries the fail flag.

Statistics need care when a result is not a number. Such a result was still executed, so it raises EXEC_CNT, but it must not drag the minimum towards zero. I count numeric values separately and write minimum, maximum and sums only for a parametric test that has at least one. OPT_FLAG is then 0xcc, which marks the test time as invalid and leaves the other four statistics valid. Functional tests stop at the name, since their values carry no measurement.

Not-executed records added by includeEmptyTests must not count either. The accumulation sits in the same branch that raises NUM_TEST, so the two figures agree on what an execution is. A test that never ran in any part has no totals and so gets no TSR, which seems more honest than a row of zeros.

For parts I read PART_FLG from the finished PRR fields rather than the PF attribute, because a mapped value can replace the one derived from PF and the summary should agree with the record in the file. Bit 0x10 means there is no verdict, so such a part counts in PART_CNT but neither as good nor as failed. A bin whose parts all agree gets P or F, and a mixed or undecided bin gets a space.

Some counts cannot be known from this data. Nothing here tracks alarms, and I do not try to infer retests or aborts from the part flags. Leaving those fields unset would probably have them written as empty values, and a zero reads as a claim that none occurred. So ALRM_CNT, RTST_CNT and ABRT_CNT get 4294967295, which is how STDF V4 marks a missing count. Likewise, a part whose bin is absent or 65535 is left out of the bin records and still appears in the PCR.

The three loops in saveTo move into methods that first write the stored entities and then decide whether to compute. That keeps the stored-or-computed decision next to the loop it depends on, and the stored records keep their order and content. The new field names follow STDF V4. They still have to be checked against the reader's descriptors, because a name the descriptor lacks would probably be dropped without any error.

Tests should save the three-part example with the setting off and find no summary records, then with it on and compare every count per site and overall. Another should store only a hardware bin entity and check that it is kept alone among the HBRs while SBRs are computed. I would also pin a null result value, an UNKNOWN part, and includeEmptyTests combined with the new setting, where EXEC_CNT must ignore the not-executed records.

@@ -4,7 +4,8 @@
  * results, per-test limits and text records. It then writes FAR, MIR and the DTRs, one PIR, result
  * records and PRR group per part event, then TSR, HBR/SBR and PCR, and MRR last. Every record goes
  * through write, which lays out the fields by the reader's descriptor for that record and counts
- * records for the closing log line.
+ * records for the closing log line. With the computeSummaries setting, the parts are also counted
+ * while they are written, and each summary type without stored entities is written from those counts.
  */
 package ri.core.rtpanel.datatable;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cylazo.Stdf4ToCylaZoTranslator;
 import cylazo.stdf4j.RecordDescriptor;
@@ -37,11 +39,19 @@
  * Writes an STDF V4 file back from the CylaZo table of a cylazo file (the layout written by
  * Stdf4ToCylaZoTranslator). Settings: repeatLimits (limits in every PTR, not only the first of a test),
  * repeatTestNames (TEST_TXT in every PTR/FTR), includeEmptyTests (a not-executed record for each test
- * without a result in a part).
+ * without a result in a part), computeSummaries (TSR, HBR, SBR and PCR counted from the parts, for each of
+ * these record types that has no stored summary in the cylazo file).
  */
 public class Datasave_Stdf extends Datasave_ {
 	private Map<String, String> _settings;
 	private PelvonoLoggerInterface _logger;
+
+	/** The siteKey of a summary over all sites: HEAD_NUM 255, SITE_NUM 0 */
+	private static final int ALL_SITES = 255 << 8;
+	/** The STDF V4 value of a U*4 count that is not known */
+	private static final long UNKNOWN_COUNT = 4294967295L;
+	/** The STDF V4 value of a U*2 bin number that is missing */
+	private static final int NO_BIN = 65535;
 
 	/**
 	 * Entity id to its ENTITY_TYPE value; entities() selects ids from this map, and load only
@@ -85,6 +95,8 @@
 		boolean repeatLimits = setting("repeatLimits");
 		boolean repeatNames = setting("repeatTestNames");
 		boolean emptyTests = setting("includeEmptyTests");
+		// Null unless asked for, and then only the stored summaries are written.
+		SummaryTotals totals = setting("computeSummaries") ? new SummaryTotals() : null;
 
 		HashMap<String, Object> run = first("RUN_INFO");
 		// Tests are sorted by their RESULT_ORDER attribute, and this order is the order of result
@@ -136,8 +148,11 @@
 					writeResult(out, test, r, head, siteNum, first || repeatNames, first || repeatLimits);
 					// NUM_TEST counts executed tests only; the not-executed records added by
 					// includeEmptyTests are left out.
-					if (r != null)
+					if (r != null) {
 						numTest++;
+						if (totals != null)
+							totals.addResult(test, head, siteNum, r);
+					}
 				}
 
 				f = new LinkedHashMap<String, Object>();
@@ -151,26 +166,14 @@
 				// A mapped PRR attribute with the same field name replaces the value set above.
 				putMapped(f, "PRR", part);
 				write(out, "PRR", f);
+				// The bins and flags are taken as written, after the mapped attributes.
+				if (totals != null)
+					totals.addPart(head, siteNum, f);
 			}
 
-			for (Long eid : entities("RESULT_SUMMARY", null)) {
-				f = new LinkedHashMap<String, Object>();
-				putMapped(f, "TSR", _attrs.get(eid));
-				write(out, "TSR", f);
-			}
-			for (Long eid : entities("BIN_INFO", null)) {
-				// Any BIN_TYPE other than "HARD", including a missing one, is written as a
-				// software bin.
-				String type = "HARD".equals(_attrs.get(eid).get("BIN_TYPE")) ? "HBR" : "SBR";
-				f = new LinkedHashMap<String, Object>();
-				putMapped(f, type, _attrs.get(eid));
-				write(out, type, f);
-			}
-			for (Long eid : entities("PART_COUNT_SUMMARY", null)) {
-				f = new LinkedHashMap<String, Object>();
-				putMapped(f, "PCR", _attrs.get(eid));
-				write(out, "PCR", f);
-			}
+			writeTestSummaries(out, tests, totals);
+			writeBinSummaries(out, totals);
+			writePartCounts(out, totals);
 			write(out, "MRR", runFields("MRR", run));
 		} finally {
 			out.close();
@@ -239,6 +242,105 @@
 		write(out, type, f);
 	}
 
+	/** The stored TSRs, or computed ones if there are none and totals is not null */
+	private void writeTestSummaries(OutputStream out, ArrayList<Long> tests, SummaryTotals totals) throws IOException {
+		ArrayList<Long> stored = entities("RESULT_SUMMARY", null);
+		for (Long eid : stored) {
+			LinkedHashMap<String, Object> f = new LinkedHashMap<String, Object>();
+			putMapped(f, "TSR", _attrs.get(eid));
+			write(out, "TSR", f);
+		}
+		if ((totals == null) || !stored.isEmpty())
+			return;
+		for (Long test : tests) {
+			TreeMap<Integer, TestTotals> sites = totals.tests.get(test);
+			// A test that was not executed in any part has no totals and gets no TSR.
+			if (sites == null)
+				continue;
+			HashMap<String, Object> info = _attrs.get(test);
+			boolean functional = "FTR".equals(info.get("RESULT_TYPE"));
+			for (Map.Entry<Integer, TestTotals> e : sites.entrySet()) {
+				TestTotals t = e.getValue();
+				LinkedHashMap<String, Object> f = siteFields(e.getKey());
+				f.put("TEST_TYP", functional ? "F" : "P");
+				f.put("TEST_NUM", info.get("RESULT_NUMBER"));
+				f.put("EXEC_CNT", t.execCnt);
+				f.put("FAIL_CNT", t.failCnt);
+				f.put("ALRM_CNT", UNKNOWN_COUNT);
+				f.put("TEST_NAM", info.get("RESULT_NAME"));
+				if (!functional && (t.valueCnt > 0)) {
+					// 0xc8 are the reserved bits, 0x04 marks TEST_TIM as invalid; the clear bits
+					// declare the minimum, the maximum and both sums valid.
+					f.put("OPT_FLAG", (byte) 0xcc);
+					f.put("TEST_MIN", t.min);
+					f.put("TEST_MAX", t.max);
+					f.put("TST_SUMS", t.sum);
+					f.put("TST_SQRS", t.sumSquares);
+				}
+				write(out, "TSR", f);
+			}
+		}
+	}
+
+	/** The stored HBRs and SBRs; each of the two types is computed if it has none and totals is not null */
+	private void writeBinSummaries(OutputStream out, SummaryTotals totals) throws IOException {
+		boolean storedHard = false;
+		boolean storedSoft = false;
+		for (Long eid : entities("BIN_INFO", null)) {
+			// Any BIN_TYPE other than "HARD", including a missing one, is written as a
+			// software bin.
+			boolean hard = "HARD".equals(_attrs.get(eid).get("BIN_TYPE"));
+			String type = hard ? "HBR" : "SBR";
+			LinkedHashMap<String, Object> f = new LinkedHashMap<String, Object>();
+			putMapped(f, type, _attrs.get(eid));
+			write(out, type, f);
+			if (hard)
+				storedHard = true;
+			else
+				storedSoft = true;
+		}
+		if (totals == null)
+			return;
+		if (!storedHard)
+			writeBins(out, "HBR", "HBIN", totals.hardBins);
+		if (!storedSoft)
+			writeBins(out, "SBR", "SBIN", totals.softBins);
+	}
+
+	private void writeBins(OutputStream out, String type, String prefix,
+			TreeMap<Integer, TreeMap<Integer, PartTotals>> bins) throws IOException {
+		for (Map.Entry<Integer, TreeMap<Integer, PartTotals>> bin : bins.entrySet()) {
+			for (Map.Entry<Integer, PartTotals> e : bin.getValue().entrySet()) {
+				LinkedHashMap<String, Object> f = siteFields(e.getKey());
+				f.put(prefix + "_NUM", bin.getKey());
+				f.put(prefix + "_CNT", e.getValue().partCnt);
+				f.put(prefix + "_PF", e.getValue().passFail());
+				write(out, type, f);
+			}
+		}
+	}
+
+	/** The stored PCRs, or computed ones if there are none and totals is not null */
+	private void writePartCounts(OutputStream out, SummaryTotals totals) throws IOException {
+		ArrayList<Long> stored = entities("PART_COUNT_SUMMARY", null);
+		for (Long eid : stored) {
+			LinkedHashMap<String, Object> f = new LinkedHashMap<String, Object>();
+			putMapped(f, "PCR", _attrs.get(eid));
+			write(out, "PCR", f);
+		}
+		if ((totals == null) || !stored.isEmpty())
+			return;
+		for (Map.Entry<Integer, PartTotals> e : totals.parts.entrySet()) {
+			LinkedHashMap<String, Object> f = siteFields(e.getKey());
+			f.put("PART_CNT", e.getValue().partCnt);
+			// Given as unknown, because an unset field would be written as a count of 0.
+			f.put("RTST_CNT", UNKNOWN_COUNT);
+			f.put("ABRT_CNT", UNKNOWN_COUNT);
+			f.put("GOOD_CNT", e.getValue().goodCnt);
+			write(out, "PCR", f);
+		}
+	}
+
 	/** The MIR or MRR fields: the mapped ones and the non-standard stdf.<REC>.<FIELD> ones */
 	private LinkedHashMap<String, Object> runFields(String type, HashMap<String, Object> run) {
 		LinkedHashMap<String, Object> f = new LinkedHashMap<String, Object>();
@@ -266,6 +368,93 @@
 			if (Stdf4ToCylaZoTranslator.isTimeField(m[1]))
 				v = OffsetDateTime.parse(v.toString()).toEpochSecond();
 			f.put(m[1], v);
+		}
+	}
+
+	//--- totals for the computed summaries -----------------------------
+
+	/** The counts of one TSR */
+	private static class TestTotals {
+		long execCnt = 0;
+		long failCnt = 0;
+		/** Numeric results only; min, max and the sums cover just these */
+		long valueCnt = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		double sumSquares = 0;
+
+		void add(Object[] r) {
+			execCnt++;
+			if ("F".equals(r[1]))
+				failCnt++;
+			if (!(r[0] instanceof Number))
+				return;
+			double v = ((Number) r[0]).doubleValue();
+			valueCnt++;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			sum += v;
+			sumSquares += v * v;
+		}
+	}
+
+	/** The counts of one HBR, SBR or PCR */
+	private static class PartTotals {
+		long partCnt = 0;
+		long goodCnt = 0;
+		long failCnt = 0;
+
+		void add(int partFlg) {
+			partCnt++;
+			// 0x10 says that the part has no pass/fail verdict, so it is neither good nor failed.
+			if ((partFlg & 0x10) != 0)
+				return;
+			if ((partFlg & 0x08) != 0)
+				failCnt++;
+			else
+				goodCnt++;
+		}
+
+		/** P or F if all parts agree, otherwise a space */
+		String passFail() {
+			return (goodCnt == partCnt) ? "P" : (failCnt == partCnt) ? "F" : " ";
+		}
+	}
+
+	/** Everything counted while the parts are written; the inner maps are keyed by siteKey */
+	private static class SummaryTotals {
+		final HashMap<Long, TreeMap<Integer, TestTotals>> tests = new HashMap<Long, TreeMap<Integer, TestTotals>>();
+		final TreeMap<Integer, TreeMap<Integer, PartTotals>> hardBins = new TreeMap<Integer, TreeMap<Integer, PartTotals>>();
+		final TreeMap<Integer, TreeMap<Integer, PartTotals>> softBins = new TreeMap<Integer, TreeMap<Integer, PartTotals>>();
+		final TreeMap<Integer, PartTotals> parts = new TreeMap<Integer, PartTotals>();
+
+		void addResult(Long test, Object head, Object site, Object[] r) {
+			TreeMap<Integer, TestTotals> sites = tests.computeIfAbsent(test, k -> new TreeMap<Integer, TestTotals>());
+			for (int key : new int[] { siteKey(head, site), ALL_SITES })
+				sites.computeIfAbsent(key, k -> new TestTotals()).add(r);
+		}
+
+		void addPart(Object head, Object site, Map<String, Object> prr) {
+			int key = siteKey(head, site);
+			int partFlg = (int) toLong(prr.get("PART_FLG"));
+			count(parts, key, partFlg);
+			countBin(hardBins, prr.get("HARD_BIN"), key, partFlg);
+			countBin(softBins, prr.get("SOFT_BIN"), key, partFlg);
+		}
+
+		private static void countBin(TreeMap<Integer, TreeMap<Integer, PartTotals>> bins, Object bin, int key, int partFlg) {
+			// A part without a bin number is in no bin record, only in the PCR.
+			if (!(bin instanceof Number))
+				return;
+			int num = ((Number) bin).intValue() & 0xffff;
+			if (num != NO_BIN)
+				count(bins.computeIfAbsent(num, k -> new TreeMap<Integer, PartTotals>()), key, partFlg);
+		}
+
+		private static void count(TreeMap<Integer, PartTotals> sites, int siteKey, int partFlg) {
+			for (int key : new int[] { siteKey, ALL_SITES })
+				sites.computeIfAbsent(key, k -> new PartTotals()).add(partFlg);
 		}
 	}
 
@@ -333,6 +522,19 @@
 		return (v instanceof Number) ? ((Number) v).longValue() : 0;
 	}
 
+	/** Head and site in one sortable number, each cut to the single byte that STDF has for it */
+	private static int siteKey(Object head, Object site) {
+		return (((int) toLong(head) & 0xff) << 8) | ((int) toLong(site) & 0xff);
+	}
+
+	/** A new field map holding the HEAD_NUM and SITE_NUM of a siteKey */
+	private static LinkedHashMap<String, Object> siteFields(int siteKey) {
+		LinkedHashMap<String, Object> f = new LinkedHashMap<String, Object>();
+		f.put("HEAD_NUM", siteKey >> 8);
+		f.put("SITE_NUM", siteKey & 0xff);
+		return f;
+	}
+
 	//--- the STDF V4 record writer -----------------------------
 
 	/**
